When the embedded web server starts but deploying the web app fails, the next attempt abandons the running server and starts a second one on the same port. One deployment hiccup can therefore use up every attempt, and the final error then blames the port. The exceptions' reasons are dropped too.

A server that has started should be kept, and only deployment tried again, still within five attempts overall. The retry warning and final error should say which stage failed and why, with advice that fits and a readable port number. Startup should not pause after the last attempt.

Starting the web server is really two operations: bringing up Tomcat on the configured port, and registering the web app on it. At present startTomcatOnce does both and reports a single boolean, so the loop in startTomcat cannot tell a server that never came up from one that is running without its application. Both cases get the same treatment, and it only suits the first.

The damage comes from the first statement of startTomcatOnce, which assigns a new EmbeddedTomcat to the tomcat field every time. If startTomcat on that object returns normally and registerWAR then throws, the catch block returns false, the loop sleeps, and the next call overwrites the field. Nothing in the method stops the earlier instance, which is probably still listening. The replacement asks for the same port, so it most likely fails before it ever reaches the deployment step.

Take port 8080 and a registerWAR call that throws once and would succeed a second time. Today the first attempt leaves a server on 8080, the second builds another one that collides with it, and so do the third, fourth and fifth. The log ends with "Tried 5 times. Make sure nothing is running on port8080", the number glued to the word. The advice is misleading as well, because what occupies the port is this very process. With the new logic the first attempt stores the running server, the second finds the field set, goes straight to registerWAR and returns true after a single pause.

The simplest state that captures this is the field itself. I let tomcat stay null until a server has started, and give the start stage its own method, startServer, which works on a local variable and returns it only after startTomcat has returned. If that call throws, the assignment in startTomcatOnce never happens, the field is still null, and the next attempt builds a fresh object just as it does now. A separate started flag would merely repeat what the field already says, and the two could drift apart.

The obvious alternative is to stop the failed server before building another. That depends on a shutdown operation of EmbeddedTomcat that I would have to confirm, and on the port being released in time. It also throws away a healthy server in order to repeat a step that has already worked. Keeping the instance avoids all of that and uses only setPath, startTomcat and registerWAR, the calls already made here.

There is one assumption in this: registerWAR must tolerate being called again on the same instance after it has failed. If it leaves a half-registered context behind, the second call may be refused. That still has to be checked in EmbeddedTomcat. Even in that case the result is no worse than today, since the attempts run out with an error that names deployment instead of pointing at the port.

The other half of the problem is what gets logged. All three catch blocks discard their exception, so neither the retry warning nor the final error can explain anything. I record the exception's toString in lastFailure, not just its message, because a message can be null and the exception type is often the useful part. A small describeFailure method combines that with the stage, again judged by whether tomcat is null, so the warning and the final error always agree on what went wrong.

For a port already taken by some other program, the warning changes from the bare "Could not start the web server. Will try again..." to the same opening with the cause in brackets. The final error keeps its hint about the port, now with a space before the number. When the server is up and only the web app is missing, the hint says so and points at the web app directory under the web root. The full path is not repeated there, since the attempt already logs the web root directory.

The loop also sleeps after the fifth failure, having just announced that it will try again when it will not. Five pauses of 5000 milliseconds make 25 seconds, and the last of them buys nothing while the constructor's later steps wait. I leave the loop once the last attempt has failed, so total failure now pauses four times, about 20 seconds. The count and the delay become named constants, because the count is now used in the loop bound, the exit check and the message.

The five attempts stay one shared budget instead of becoming five per stage. Separate budgets could nearly double the worst-case startup delay, and nothing in the present code suggests anybody wants that. So a port that frees up on the third attempt leaves that attempt and two more for the deployment. An interrupted sleep is still swallowed and simply leads to the next attempt sooner; I leave that alone because it has nothing to do with telling the stages apart.

The catch structure needs some care. The checked exceptions come from calls whose declarations live elsewhere, and Java rejects a catch for a checked exception that the try body cannot throw. Splitting the block into one try per stage could therefore fail to compile, depending on which call declares what. I keep the single try with its three catches and let startServer declare the two application exceptions, which is valid either way. A malformed URL can only arise after the server is running, so it is correctly described as a deployment failure.

A test should pin down the sequence of calls, though EmbeddedTomcat is constructed directly, so it probably needs a seam or a real port. The cases that matter are a deployment that fails once and then succeeds, with exactly one server started; a start that fails every time, with five instances tried and four pauses; and a deployment that never succeeds, whose final error must not mention the port. The class comment promises a fresh EmbeddedTomcat for each attempt, and that promise has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Constructing this class starts the application's services in a fixed order: it makes the JVM
  * headless, brings up an embedded Tomcat serving the SLJunction web app, starts the syslog server,
- * then obtains the scheduled task manager. Web server startup is retried up to five times, and
- * each attempt builds a fresh EmbeddedTomcat from the web root directory and the configured port.
+ * then obtains the scheduled task manager. Starting the web server and deploying the web app are
+ * two stages that share five attempts. An attempt builds a fresh EmbeddedTomcat only while no
+ * server is running; once one has started it is kept, and only the deployment is tried again.
  * Failures of the web server or the syslog server are logged, not thrown, so the later steps run
  * whatever happened before them.
  */
@@ -26,8 +27,17 @@
    // Identifier for the log function
    private static String LOG_STR = "com.velronia.sljunction";
    
-   // Embedded tomcat
+   // Number of attempts shared by starting the web server and deploying the web app
+   private static final int MAX_ATTEMPTS = 5;
+
+   // Pause between two attempts, in milliseconds
+   private static final long RETRY_DELAY = 5000;
+
+   // Embedded tomcat, null until a server has started
    private EmbeddedTomcat tomcat;
+
+   // Cause of the most recent failed attempt
+   private String lastFailure;
    
    /**
     * Constructor
@@ -70,28 +80,65 @@
     */
    private boolean startTomcat( ) {
 
-      // There are five attempts, and it waits five seconds after every failed one, including the
-      // last, so total failure takes about 25 seconds before the final error is logged.
-      for ( int i = 0; i < 5; i++ ) {
-         boolean result = startTomcatOnce( );
-         if  ( result == true ) {
+      // It waits only between attempts, not after the last one, so total failure spends about
+      // 20 seconds waiting before the final error is logged.
+      for ( int i = 1; i <= MAX_ATTEMPTS; i++ ) {
+         if ( startTomcatOnce( ) ) {
             return true;
          }
-         LoggingFW.log( 30000, this, "Could not start the web server. Will try again..." );
+         if ( i == MAX_ATTEMPTS ) {
+            break;
+         }
+         LoggingFW.log( 30000, this, describeFailure( ) + " Will try again..." );
          try {
-             Thread.sleep( 5000 );
+             Thread.sleep( RETRY_DELAY );
          } catch ( InterruptedException ex ) {
          }
       }
 
-      LoggingFW.log( 40000, this, "Could not start the web server. "
-         + "Tried 5 times. Make sure nothing is running on port" + SLJunctionConfig.getInstance( ).getWebServerPort( ) );
+      String advice;
+      if ( tomcat == null ) {
+         advice = "Make sure nothing is running on port "
+            + SLJunctionConfig.getInstance( ).getWebServerPort( );
+      } else {
+         advice = "The web server is running without the web app. "
+            + "Check the web app directory under the web root";
+      }
+      LoggingFW.log( 40000, this, describeFailure( )
+         + " Tried " + MAX_ATTEMPTS + " times. " + advice );
       return false;
    }
    
    
+   /**
+    * Describe the most recent failed attempt: the stage it failed in, and the cause
+    */
+   private String describeFailure( ) {
+      String stage = "Could not start the web server";
+      if ( tomcat != null ) {
+         stage = "Could not deploy the web app";
+      }
+      return stage + " (" + lastFailure + ").";
+   }
+
+
+   /**
+    * Build an embedded web server and start it on the configured port
+    */
+   private EmbeddedTomcat startServer( String webRootDirectory )
+         throws VelroniaException, InvalidInputException {
+      EmbeddedTomcat server = new EmbeddedTomcat( );
+      server.setPath( webRootDirectory );
+      server.startTomcat( SLJunctionConfig.getInstance( ).getWebServerPort( ) );
+      return server;
+   }
+
+
+   /**
+    * Make one attempt at whatever is still to be done: start the server unless it is already
+    * running, then deploy the web app
+    */
    private boolean startTomcatOnce( ) {
-      tomcat = new EmbeddedTomcat( );
       // The web root defaults to <user.dir>/webfront unless the webrootDir property is set
       String uDir = System.getProperty( "user.dir" );
       // For example, with user.dir set to /opt/app and no webrootDir property, the root is
@@ -99,10 +146,11 @@
       String webRootDirectory = System.getProperty( "webrootDir", uDir + "/webfront" );
       LoggingFW.log( 10000, this, "Web root directory is: " + webRootDirectory );
 
-      tomcat.setPath( webRootDirectory );
-   
       try {
-         tomcat.startTomcat( SLJunctionConfig.getInstance().getWebServerPort() );
+         // Keep a server that an earlier attempt started, a second one would need the same port
+         if ( tomcat == null ) {
+            tomcat = startServer( webRootDirectory );
+         }
    
          // Deploy on startup
          String path2War = "file:" + webRootDirectory + "/webapps/SLJunction";
@@ -111,12 +159,15 @@
          // Deploy
          tomcat.registerWAR( "/SLJunction", url );
       } catch( VelroniaException ex ) {
-         // Any checked failure from starting Tomcat or deploying the WAR becomes false, so the
-         // loop in startTomcat tries again.
+         // Any checked failure from starting Tomcat or deploying the WAR is noted and becomes
+         // false, so the loop in startTomcat can report it and try again.
+         lastFailure = ex.toString( );
          return false;
       } catch( InvalidInputException iie ) {
+         lastFailure = iie.toString( );
          return false;
       } catch( MalformedURLException mue ) {
+         lastFailure = mue.toString( );
          return false;
       }
 
